The tablet image send confirmation dialog always reports its result to the thread screen, whichever screen opened it. A different tablet screen that shows the dialog has no way to receive the outcome under its own route, so it would have to listen on the thread screen's key and compete with it. Let the code that launches the dialog choose which route receives the result. Launches that make no choice must keep reporting to the thread screen exactly as they do now, and the content of the result must stay the same.

The confirmation dialog does its job in two steps: `launch` packs the inputs into arguments, and `onFragmentResult` hands the outcome to whoever is waiting. The second step is fixed. A non-null result gets `route_action` set to `fragment_route_close_from_dialog` and is then posted through the manager from `getFragmentManagerByType(1)` under the literal `TABLET_MM_THREAD_FRAGMENT_ROUTE`. Nothing a launcher passes can change that key, so the dialog is tied to the thread screen even though the rest of its inputs are general.

The existing `routeTargetClassName` and `requestCode` parameters look at first as if they might cover this. They are stored as `route_target_classname` and `route_request_code`, and `onFragmentResult` does not consult either when it picks the key. They probably tell the receiving side what to do with the result once it has arrived. Deriving the key from the class name would give an existing parameter a second meaning and could redirect launches that work today, so I want a separate input for the destination.

I add a `launch` variant that takes one more nullable string, `resultRoute`, and keep the six-parameter signature as a thin call that passes null. Existing callers then compile unchanged and follow the same path. The value goes into the arguments bundle beside the others rather than into a field on the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost after a rotation or process restart, and the result would silently go back to the thread screen.

In `onFragmentResult` I read the key with the two-argument `getString`, using the thread key as the fallback. That form returns the default both when the entry is absent and when it holds null. This matters because the short `launch` stores a null entry. A dialog whose saved arguments predate the new entry also falls back correctly. I still check `getArguments()` for null, since an instance built without `launch` may have none, and such an instance reaches the thread screen today.

Take a launch with the six current arguments, and a result bundle coming back. Under the present lines it is posted to `TABLET_MM_THREAD_FRAGMENT_ROUTE`; under the new lines the stored route is null, the fallback applies, and it is posted to the same key. Now take a screen that wants its result under `TABLET_COMMENTS_ROUTE`. At present it cannot say so, and the bundle goes to the thread key regardless. With the extra argument the bundle goes to `TABLET_COMMENTS_ROUTE` and the thread key receives nothing from that dialog.

Some things deliberately stay put. A null result is still ignored, and a missing fragment manager still means the result is dropped. The manager itself is not configurable: a screen that supplies its own route has to register its listener on the same manager that `getFragmentManagerByType(1)` returns. Whether that holds for a particular screen still has to be checked when it adopts the option, so I say it in the method's Javadoc. An empty string is not treated as null; it is used as the key, as any other string would be.

The early return on `BaseDialogFragment.shouldShow` also applies to the longer form. If showing is refused, no fragment is built and the requested route is not recorded anywhere, so a dialog that is already up keeps the route it was opened with. That seems right, because the pending confirmation belongs to the first launcher. The comments that promise the thread screen as the only destination become false, so the file header, the Javadoc on `onFragmentResult` and the note above the posting call all need new wording.

A test should pin down the destination in three cases: the short launch, the long launch with null, and the long launch with a custom key. The first two must deliver to the thread key, and the third only to the custom one, with `route_action` set identically in all of them. Recreating the host activity between launch and result, with a custom key, is worth covering too, since that is the case the arguments bundle exists to handle.

@@ -1,10 +1,11 @@
 /*
  * Shows the image send confirmation fragment as a tablet dialog and sends its result back to the
- * thread screen. Launching stores imageUri, transPath, the deleteOriginFile flag, the route target
- * and the request code in the arguments. It shows a new instance only if
- * BaseDialogFragment.shouldShow allows the MMImageSendConfirmFragment tag. The view is padded and,
- * inside an AlertDialog, the dialog is resized on each layout change. A non-null result is marked
- * as a close-from-dialog action and posted to one route key.
+ * thread screen, or to another screen whose route key is given at launch. Launching stores
+ * imageUri, transPath, the deleteOriginFile flag, the route target, the request code and the
+ * result route key in the arguments. It shows a new instance only if BaseDialogFragment.shouldShow
+ * allows the MMImageSendConfirmFragment tag. The view is padded and, inside an AlertDialog, the
+ * dialog is resized on each layout change. A non-null result is marked as a close-from-dialog
+ * action and posted to that one route key.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -27,7 +28,13 @@
 /** Tablet wrapper dialog for {@link MMImageSendConfirmFragment}. */
 public class ImageSendConfirmDialog extends MMImageSendConfirmFragment {
 
-    /** Launches as a dialog. */
+    /** Route key of the tablet thread screen, used when the launcher names no other. */
+    private static final String THREAD_RESULT_ROUTE = "TABLET_MM_THREAD_FRAGMENT_ROUTE";
+
+    /** Argument holding the route key that receives the result. */
+    private static final String ARG_RESULT_ROUTE = "result_route_key";
+
+    /** Launches as a dialog that reports its result to the tablet thread route. */
     public static void launch(
         @NonNull FragmentManager fragmentManager,
         @Nullable String imageUri,
@@ -35,6 +42,24 @@
         boolean deleteOriginFile,
         @Nullable String routeTargetClassName,
         int requestCode
+    ) {
+        launch(fragmentManager, imageUri, transPath, deleteOriginFile, routeTargetClassName,
+            requestCode, null);
+    }
+
+    /**
+     * Launches as a dialog that reports its result to the given route key, or to the tablet thread
+     * route if the key is null. The receiver must listen on the fragment manager that
+     * getFragmentManagerByType(1) returns for this dialog.
+     */
+    public static void launch(
+        @NonNull FragmentManager fragmentManager,
+        @Nullable String imageUri,
+        @Nullable String transPath,
+        boolean deleteOriginFile,
+        @Nullable String routeTargetClassName,
+        int requestCode,
+        @Nullable String resultRoute
     ) {
         // Returns before any fragment or bundle is built when showing is refused.
         if (!BaseDialogFragment.shouldShow(fragmentManager, "MMImageSendConfirmFragment", null)) {
@@ -50,6 +75,8 @@
         args.putBoolean("deleteOriginFile", deleteOriginFile);
         args.putString("route_target_classname", routeTargetClassName);
         args.putInt("route_request_code", requestCode);
+        // Kept in the arguments so that a recreated dialog still reports to the same route.
+        args.putString(ARG_RESULT_ROUTE, resultRoute);
         fragment.setArguments(args);
         // showNow runs the transaction synchronously, so the dialog is added before launch
         // returns.
@@ -69,7 +96,7 @@
         return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
     }
 
-    /** Forwards the fragment result to the tablet thread route. */
+    /** Forwards the fragment result to the route chosen at launch, by default the thread route. */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // super.onFragmentResult is not called; a null result is ignored and nothing is posted.
@@ -79,9 +106,14 @@
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            // Only the thread route key receives the result; if getFragmentManagerByType(1)
+            // getString falls back to the thread route for a missing entry and for a null one.
+            Bundle args = getArguments();
+            String resultRoute = args == null
+                ? THREAD_RESULT_ROUTE
+                : args.getString(ARG_RESULT_ROUTE, THREAD_RESULT_ROUTE);
+            // Only this one route key receives the result; if getFragmentManagerByType(1)
             // returns null, the result is dropped.
-            fm.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
+            fm.setFragmentResult(resultRoute, result);
         }
 
     }
